When a volume's reply lacks a usable size or size-available figure, that figure is reported as -5, but used space is still worked out from it. The result looks like a real reading: 15 GB used on a 10 GB volume, or 0 GB used when neither size is known. An operator cannot tell this from a true measurement.

Used space should be reported as -5 too whenever either size is unknown, and the test's output should name the affected volume. The reading of the three space figures should also stop being three copies of the same code. All other reported values and messages stay as they are.

The trouble sits in one subtraction. Each volume starts with cluster_size, cluster_used, cluster_available and dom_percent_used all at -5D, and the comment above them says that -5 is what gets reported when an element is absent, null or fails to convert. That is true of three of them. It is not true of cluster_used, because that one is never read from an element: it is always overwritten with cluster_size minus cluster_available, whatever those two happen to hold.

So the placeholder leaks into arithmetic. Take a volume whose size is "10737418240" and whose size-available has null content. The size becomes 10.0, the available figure stays at -5.0, and the used figure becomes 10.0 minus -5.0, which is 15.0. The volume is reported with more space used than it has, and nothing about the number 15.0 suggests that it is made up.

The other combinations are no better. With size missing and size-available at "2684354560", the available figure is 2.5 and the used figure is -7.5, which is neither a reading nor the agreed placeholder. With both missing, -5 minus -5 gives 0.0, and that is the worst case to my mind, since zero used space is a perfectly ordinary answer for an empty volume.

The rule I want is simple: used space is known only if both of its operands are known. If either is still at the placeholder, cluster_used keeps the placeholder it was declared with. In the three examples above the used figure then becomes -5.0 each time, while the figures that were read, 10.0 in the first and 2.5 in the second, are still reported. A healthy volume with 10.0 and 2.5 gives 7.5 exactly as today.

To state that rule the value needs a name. At present -5D is typed four times at the declarations, and comparing against a fifth bare literal further down would tie the two places together by coincidence. I give it one constant, UNKNOWN_VALUE, and use it both where the figures start and where they are tested. Its value stays -5D, because whatever consumes these measures probably already treats -5 as the sign for no data.

I compare with != rather than testing for a negative number. The two variables are either still the very constant they were given or the result of a conversion, so exact comparison is safe for a double here. A test such as less than zero would also swallow a negative available figure if a cluster ever sent one, and that would alter a result for a case where both operands really were supplied. A converted value could equal the placeholder only if the cluster sent exactly minus five gigabytes, which I am content to ignore.

There are other ways to fill the gap. The percentage could be multiplied by the size to estimate used space when size-available is missing. I decide against that: the percentage may be rounded, and it may not follow the same definition as size minus available, so the measure would quietly change meaning from one volume to another. Leaving the volume out altogether is also possible, but it throws away good figures because of one bad one, and the code clearly means to keep each figure independent of the others.

The second part of the work is the reading itself. The branches for percentage-size-used, size and size-available each hold the same dozen or so lines: fetch the content, convert it if it is not null, print a message if it is, and log a stack trace if the conversion throws. They differ only in which variable they set and whether the result is divided by byteToGb. The rule for when a figure counts as unknown is therefore written out three times, and since used space now depends on that rule, I want it in one place.

One private method, readSpaceValue, can carry it. It takes the element, a divisor, the present value of the figure and the message prefix, and returns either the converted number or the present value. The two sizes pass byteToGb. The percentage passes 1.0, and dividing a double by 1.0 returns the same double, so "75" is still 75.0. That spares a separate path for the one figure that needs no scaling.

Passing the present value in, instead of returning the placeholder on failure, is deliberate. Today a null or bad content simply skips the assignment, so if an element name occurred twice and the second one was unusable, the first reading would survive. Returning UNKNOWN_VALUE from the method would turn that into a lost figure. Handing back what the caller already had keeps the present outcome, and it costs one argument.

The messages need care as well. The null message and the exception message both begin with METHOD_NAME, so I hand that prefix to the new method and keep the wording, including its odd spacing, character for character. The comparison of names stays inside the surrounding try in the loop, so a null element name is still caught there as before. The new method has its own try around getContent and stringtoDouble, which keeps one bad value from disturbing its neighbours.

One thing still has to be checked: how stringtoDouble signals bad input. The existing catch around it and the comment about failed conversion suggest that it throws, and then the figure stays unknown and the new rule applies. If it returned some number of its own for unreadable text, that number would pass for a reading, just as it does now. I do not try to guard against that here, since it concerns the conversion and not the derivation.

When used space cannot be derived, I also print a line through printOut that names the volume by fullName and says which measure is affected. The null message names only the element, and an element that is absent altogether produces no message in these branches, so without the new line there is little to lead someone from a -5 back to its cause. The overview at the top and the comment over the declarations get the used-space rule too, because the latter is wrong on exactly this point.

A test should pin down the derived figure first: both sizes present gives 7.5 from 10.0 and 2.5; size-available missing gives 10.0, -5.0 and -5.0 for size, available and used; size missing gives -5.0, 2.5 and -5.0; both missing gives -5.0 for used and not 0.0. A volume whose available space equals its size should still report 0.0 used, so that a true zero is not mistaken for a gap. Finally, a percentage that cannot be converted should leave the other three figures untouched, and a repeated element with null content the second time should keep its first value.

@@ -4,7 +4,8 @@
  * from the test parameters. computeMeasures then opens a connection and requests pages, passing
  * back each reply's next-tag, until the tag is null or a page reports no records. For each volume
  * it builds a vserver/volume name, skips names matching an exclude pattern, converts byte sizes to
- * GB and adds four measures under that name. The logging helpers print timestamped lines to
+ * GB and adds four measures under that name. A figure missing from the reply is reported as -5, and
+ * used space is -5 too unless both sizes are known. The logging helpers print timestamped lines to
  * standard output and error files, and also append to a rotating debug file while
  * NetAppCluLogSizeLimitInMB is above zero.
  */
@@ -44,6 +45,12 @@
      * Bytes per GB, used to scale size and size-available, e.g. 5368709120 bytes / byteToGb = 5.0.
      */
     private double byteToGb = 1024.0 * 1024.0 * 1024.0;
+
+    /**
+     * Reported for a figure the reply does not supply in usable form. It is a marker, not a
+     * quantity, so it must never take part in arithmetic.
+     */
+    private static final double UNKNOWN_VALUE = -5D;
 
     /**
      * Used by debugLogToFile to turn its MB limit into a byte count.
@@ -206,12 +213,13 @@
                         }
                         String volName = "";
                         String ownerVserverName = "";
-                        // -5 is what gets reported for any of these values whose element is
-                        // absent, null or fails to convert.
-                        double cluster_size = -5D;
-                        double cluster_used = -5D;
-                        double cluster_available = -5D;
-                        double dom_percent_used = -5D;
+                        // Size, available and percent used stay unknown when their element is
+                        // absent, null or fails to convert; used stays unknown unless both size
+                        // and available are known.
+                        double cluster_size = UNKNOWN_VALUE;
+                        double cluster_used = UNKNOWN_VALUE;
+                        double cluster_available = UNKNOWN_VALUE;
+                        double dom_percent_used = UNKNOWN_VALUE;
                         String fullName = "";
                         // Only owning-vserver-name and name are read; when a name repeats, the
                         // last occurrence wins.
@@ -271,43 +279,11 @@
                                 // Element names are compared ignoring case; the percentage is kept
                                 // as given, without scaling.
                                 if (element_space_details_name.equalsIgnoreCase("percentage-size-used")) {
-                                    try {
-                                        String element_space_details_value = element_space_details.getContent();
-                                        if (element_space_details_value != null) {
-                                            // Each value is converted in its own try, so one bad
-                                            // value leaves only its own figure at -5.
-                                            dom_percent_used = stringtoDouble(element_space_details_value);
-                                        } else {
-                                            printOut(METHOD_NAME + "Element name  :" + element_space_details_name + "  contains null ");
-                                        }
-                                    } catch (Exception ne1) {
-                                        printOutStackTrace(METHOD_NAME + "Exception caused by Element :" + element_space_details_name, ne1);
-                                    }
+                                    dom_percent_used = readSpaceValue(element_space_details, 1.0, dom_percent_used, METHOD_NAME);
                                 } else if (element_space_details_name.equalsIgnoreCase("size")) {
-                                    try {
-                                        String element_space_details_value = element_space_details.getContent();
-                                        if (element_space_details_value != null) {
-                                            // Bytes to GB, e.g. "10737418240" / 1073741824 = 10.0.
-                                            cluster_size = stringtoDouble(element_space_details_value) / byteToGb;
-                                        } else {
-                                            printOut(METHOD_NAME + "Element name  :" + element_space_details_name + "  contains null ");
-                                        }
-                                    } catch (Exception ne1) {
-                                        printOutStackTrace(METHOD_NAME + "Exception caused by Element :" + element_space_details_name, ne1);
-                                    }
+                                    cluster_size = readSpaceValue(element_space_details, byteToGb, cluster_size, METHOD_NAME);
                                 } else if (element_space_details_name.equalsIgnoreCase("size-available")) {
-                                    try {
-                                        String element_space_details_value = element_space_details.getContent();
-                                        if (element_space_details_value != null) {
-                                            // Same byte-to-GB scaling as size, e.g. "2684354560"
-                                            // gives 2.5.
-                                            cluster_available = stringtoDouble(element_space_details_value) / byteToGb;
-                                        } else {
-                                            printOut(METHOD_NAME + "Element name  :" + element_space_details_name + "  contains null ");
-                                        }
-                                    } catch (Exception ne1) {
-                                        printOutStackTrace(METHOD_NAME + "Exception caused by Element :" + element_space_details_name, ne1);
-                                    }
+                                    cluster_available = readSpaceValue(element_space_details, byteToGb, cluster_available, METHOD_NAME);
                                 }
                             } catch (Exception ne) {
                                 // Catches failures from the name comparison itself, e.g. a null
@@ -317,8 +293,14 @@
                         }
 
                         // Used space is derived, not read: size 10.0 GB minus available 2.5 GB
-                        // gives 7.5 GB.
-                        cluster_used = cluster_size - cluster_available;
+                        // gives 7.5 GB. With either of them unknown there is nothing to derive
+                        // from, so used stays unknown as well.
+                        if (cluster_size != UNKNOWN_VALUE && cluster_available != UNKNOWN_VALUE) {
+                            cluster_used = cluster_size - cluster_available;
+                        } else {
+                            printOut(METHOD_NAME + "WARNING: size or size-available is unknown for " + fullName
+                                    + " ," + "so used space is not derived ");
+                        }
 
                         // Values are added in measure order: size, available, used, then percent
                         // used.
@@ -345,6 +327,25 @@
         closeConnection(server);
         long testStopTime = System.currentTimeMillis();
         printOut(METHOD_NAME + "Total time tooks to complete the computeMeasure method :" + (testStopTime - testStartTime) + " milliseconds ");
+    }
+
+    /**
+     * Reads one child of volume-space-attributes as a number divided by divisor, e.g. "10737418240"
+     * with byteToGb gives 10.0. When the content is null or fails to convert, this is logged and
+     * currentValue is returned, so one bad value affects only its own figure.
+     */
+    private double readSpaceValue(NaElement spaceElement, double divisor, double currentValue, String methodTag) {
+        String elementName = spaceElement.getName();
+        try {
+            String elementValue = spaceElement.getContent();
+            if (elementValue != null) {
+                return stringtoDouble(elementValue) / divisor;
+            }
+            printOut(methodTag + "Element name  :" + elementName + "  contains null ");
+        } catch (Exception ne) {
+            printOutStackTrace(methodTag + "Exception caused by Element :" + elementName, ne);
+        }
+        return currentValue;
     }
 
     // runs the test standalone
